CommunicationPresenterImpl carries more than it needs. It keeps the Context it gets in attach in a lateinit field that nothing reads, so the presenter holds a reference to the activity for no purpose, and its header says all three stored values matter. The two action methods also give a name to an object that is used once, on the next statement. Please simplify the class so that it keeps only the state it uses and each action reads as one call. Callers, the attach signature, the argument order and the behaviour must stay as they are, and the comments must remain true.

The presenter has three lateinit properties: view, context and repository. The repository is read in sendCommunication, where it goes into SendCommunicationUseCase. The view is public, so the send callback can use it. The context is private and is only ever assigned, by this.context = context in attach. Neither sendCommunication nor buildCommunication reads it, so the field is state with no consumer.

That matters a little more here than an ordinary unused field would. NewCommunicationActivity calls presenter.attach(this, fragment, TeacherApiRequests), so the stored Context is the activity itself. Anyone who sees the field will assume that the presenter needs an activity for something and will look for the place. The header strengthens that impression, because it says that attach must run first since all three values are lateinit. Only the view and the repository justify that rule.

I drop the field and its assignment but keep the context parameter. attach is an override, so its signature is fixed by CommunicationPresenter, and the activity passes three arguments today. Removing the parameter would mean changing the interface and the caller, which is a larger job than this one. An unused parameter in an override is normal in Kotlin, but a reader may still wonder about it, so the KDoc on attach now says that only the view and the repository are kept. The Context type is still needed for that signature, so its import stays.

The second awkwardness is the pair of single-use locals. sendCommunication assigns sendCommunicationUseCase and calls execute on it in the next statement. buildCommunication does the same with asyncTask, after a constructor call with ten arguments on ten lines. Neither local is used again, for example to cancel the task, so calling execute directly on the new object says the same thing with less to follow. I also group the constructor arguments: message content on one line, recipients on the next, and this on its own. The positional order is untouched. I do not switch to named arguments, because that would tie this call to the constructor's parameter names, and those would have to be checked first.

Another option is to build the use case once in attach and store it instead of the repository. I decide against it because the present comment says that a new use case is made on each send. A shared instance would change that, and whether it is safe depends on whether SendCommunicationUseCase holds state between calls. Keeping the construction inside sendCommunication avoids the question.

Take the activity's call attach(this, fragment, TeacherApiRequests) as an example. Under the present lines it sets context to the activity, view to the fragment and repository to TeacherApiRequests. Under the new lines it sets only the last two. A following sendCommunication(body) builds SendCommunicationUseCase(TeacherApiRequests) and calls execute with body and a PresenterSendCallback for this presenter, in both versions. For buildCommunication with subject "Trip", answer true and sendCopyToOwn false, the task still receives "Trip", true, false as its first three arguments and the presenter as its tenth.

The misuse case also stays the same. If sendCommunication runs before attach, reading repository throws UninitializedPropertyAccessException, because that property remains lateinit. The context field never took part in that failure, since nothing read it. Calling attach a second time still overwrites the view and the repository. The one lasting difference is that the presenter itself no longer refers to the activity, although the view it holds is a fragment and may well lead back to the same activity.

A test should pin down that attach followed by sendCommunication uses the repository given to attach, and that calling it without attach still fails. For buildCommunication, the valuable check is the argument order. teachersList, groupsList and tutorsListCore are all ArrayList<Receiver>, and answer and sendCopyToOwn are both Boolean, so the compiler would not notice a swap. Giving each list a different receiver and the two flags different values would expose one. The comments need care too: the header now speaks of two stored values, and the remark about the background task moves above the single call.

@@ -1,6 +1,6 @@
 /*
- * Presenter for composing and sending a communication. attach stores the context, view and request
- * repository, and must run before any other call because all three are lateinit.
+ * Presenter for composing and sending a communication. attach stores the view and the request
+ * repository, and must run before any other call because both are lateinit.
  * buildCommunication hands the form data and this presenter to an asynchronous mapping task.
  * sendCommunication runs SendCommunicationUseCase against the stored repository and reports back
  * through PresenterSendCallback, which calls the view.
@@ -25,13 +25,11 @@
      */
     lateinit var view: CommunicationView
 
-    private lateinit var context: Context
     private lateinit var repository: TeacherApiRequests
 
     override fun sendCommunication(sendCommunicationPostBody: SendCommunicationPostBody) {
         // A new use case is made on each send, bound to the repository stored by attach.
-        val sendCommunicationUseCase = SendCommunicationUseCase(repository)
-        sendCommunicationUseCase.execute(
+        SendCommunicationUseCase(repository).execute(
                 sendCommunicationPostBody,
                 PresenterSendCallback(this)
         )
@@ -39,11 +37,11 @@
 
     /**
      * The activity calls this right after creating the presenter, with itself as context and the
-     * fragment as view.
+     * fragment as view. Only the view and the repository are kept: the context belongs to the
+     * signature of CommunicationPresenter, but nothing in this class needs it.
      */
     override fun attach(context: Context, view: CommunicationView,
                         repository: TeacherApiRequests) {
-        this.context = context
         this.view = view
         this.repository = repository
     }
@@ -57,21 +55,13 @@
                                     teachersList: ArrayList<Receiver>,
                                     groupsList: ArrayList<Receiver>,
                                     tutorsListCore: ArrayList<Receiver>) {
-        // This presenter is passed along with every form field, so the task can reach it after the
-        // mapping.
-        val asyncTask = CommunicationToCommunicationPostBodyAsyncTask(
-                subject,
-                answer,
-                sendCopyToOwn,
-                body,
-                attachment,
-                studentAndTutors,
-                teachersList,
-                groupsList,
-                tutorsListCore,
-                this)
-        // Runs in the background, so this method returns before the mapping finishes.
-        asyncTask.execute()
+        // Runs in the background, so this method returns before the mapping finishes. This presenter
+        // is passed along with every form field, so the task can reach it after the mapping.
+        CommunicationToCommunicationPostBodyAsyncTask(
+                subject, answer, sendCopyToOwn, body, attachment,
+                studentAndTutors, teachersList, groupsList, tutorsListCore,
+                this
+        ).execute()
     }
 
 }
